The result points that the scanner overlay draws over the camera preview are shown at full strength until they disappear abruptly. They can also outlast their two-second lifetime: if nothing else redraws the view, an expired point may stay on screen for close to another two seconds, or slightly longer. Points should stay fully visible for the first second and then gradually become fainter and smaller. They should be gone shortly after their two seconds are up, even when no new points arrive. The view should not redraw more often than this needs, and callers should not have to change anything.

Each entry in `resultPoints` pairs a position in preview coordinates with the time of the point. On every draw with a framing rect set, the loop removes entries older than `POINT_LIFETIME_MS`, maps the others through `frameMatrix` and draws each as a circle of radius 6 with `pointPaint`. The age decides only whether the point is removed, never how it looks, so a point of 100 ms and one of 1900 ms are identical on screen. The comment at the end of the draw speaks of points fading out, but nothing there fades.

The second weakness is the timing of the next draw. While any point is left, the view calls `postInvalidateDelayed(POINT_LIFETIME_MS)`, which counts from the current draw and not from the age of any point. Suppose a point is drawn at age 1500 ms and nothing else invalidates the view. The next draw comes at about age 3500 ms, and until then the expired circle stays visible. A point drawn at age 0 whose next draw falls at exactly 2000 ms is not yet removed, because the comparison is a strict `>`, so it waits for yet another round. `ScannerResultCallback` calls `view.invalidate()`, which probably hides this while points keep arriving, but not once they stop.

I split the lifetime into a steady part and a fading part of 1000 ms each. In the fading part, a fraction runs from 1 down to 0 and controls both the alpha and the radius. Alpha alone would be hard to see, since a pale yellow dot over a bright preview differs little from the background, so I also shrink the circle from radius 6 to radius 3. For the point at age 1500 ms the fraction is 0.5, which gives an alpha of 127 and a radius of 4.5, where today it is opaque with radius 6. At age 500 ms the fraction is clamped to 1, so that point looks exactly as it does now.

The redraw delay has to follow from the ages. If no point is fading yet, the view can sleep until the oldest one reaches 1000 ms; once one is fading, a redraw every 40 ms is smooth enough for small dots. So I take the minimum over all points of the time left until fading starts, with 40 ms as the lower bound. A single point at age 300 ms leads to a delay of 700 ms, and one at age 1500 ms leads to 40 ms. Simply redrawing on every animation frame would be shorter to write, but it would repaint the whole overlay during the steady second for no visible gain.

Shorter delays make another detail matter. Every draw that leaves a point in the map currently posts its own delayed invalidation, including the draws that callers trigger, so several can be pending at once. At 2000 ms that is cheap, but at 40 ms the extra ones would add needless draws. I therefore keep one `Runnable` that invalidates the view, and I remove any pending instance before posting the next. `postInvalidateDelayed` gives me no runnable of my own to cancel, which is why I replace it with `postDelayed`.

The strict comparison for removal can stay. At exactly 2000 ms the fraction is 0, so the point is drawn with alpha 0 and is removed by the redraw about 40 ms later. If the system clock is set back, the age becomes negative; the clamp then keeps the point opaque, and the delay starts from 1000 ms as its upper bound, so the view never sleeps longer than that.

The public side stays as it is: `resultPoints` keeps its type and its `@JvmField`, and the times in it are still compared with `System.currentTimeMillis()`. The class comment should mention the fade, and the comment above the scheduled redraw has to describe the new rhythm.

A test should pin down the alpha and radius at ages 0, 1000, 1500 and 2000 ms, and the removal at 2001 ms. It should also check that two draws in quick succession leave only one redraw pending, and that none is pending once the map is empty.

@@ -12,11 +12,23 @@
 /**
  * Draws over the camera preview: the area outside the framing rect dimmed, the rect's border (green
  * once a code is read), and the possible result points that the decoder reports, given in preview
- * coordinates and mapped onto the view by [frameMatrix], each for [POINT_LIFETIME_MS].
+ * coordinates and mapped onto the view by [frameMatrix], each for [POINT_LIFETIME_MS]. During the
+ * last [POINT_FADE_MS] of that time a point gradually becomes fainter and smaller.
  */
 class ScannerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         private const val POINT_LIFETIME_MS = 2000L
+
+        /** The last part of a point's lifetime, in which it fades out. */
+        private const val POINT_FADE_MS = 1000L
+
+        /** The age at which a point starts to fade. */
+        private const val POINT_FADE_START_MS = POINT_LIFETIME_MS - POINT_FADE_MS
+
+        /** Time between two redraws while a point is fading. */
+        private const val FADE_FRAME_MS = 40L
+
+        private const val POINT_RADIUS = 6f
     }
 
     var framingRect: Rect? = null
@@ -35,6 +47,8 @@
         color = Color.WHITE
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW }
+
+    private val redraw = Runnable { invalidate() }
 
     fun setIsResult(isResult: Boolean) {
         this.isResult = isResult
@@ -55,19 +69,32 @@
 
         val now = System.currentTimeMillis()
         val point = FloatArray(2)
+        var redrawDelay = POINT_FADE_START_MS
         val iterator = resultPoints.entries.iterator()
         while (iterator.hasNext()) {
             val (preview, time) = iterator.next()
-            if (now - time > POINT_LIFETIME_MS) {
+            val age = now - time
+            if (age > POINT_LIFETIME_MS) {
                 iterator.remove()
                 continue
             }
             frameMatrix.mapPoints(point, preview)
-            canvas.drawCircle(point[0], point[1], 6f, pointPaint)
+            drawPoint(canvas, point, age)
+            redrawDelay = minOf(redrawDelay, maxOf(FADE_FRAME_MS, POINT_FADE_START_MS - age))
         }
+        // At most one redraw is pending, however often the view is invalidated in between.
+        removeCallbacks(redraw)
         if (resultPoints.isNotEmpty()) {
-            // Drawn again so that the points fade out when their time is up.
-            postInvalidateDelayed(POINT_LIFETIME_MS)
+            // Drawn again when the oldest point starts to fade, then repeatedly until all are gone.
+            postDelayed(redraw, redrawDelay)
         }
     }
+
+    /** Draws a result point, fainter and smaller the closer its [age] is to the end of its lifetime. */
+    private fun drawPoint(canvas: Canvas, point: FloatArray, age: Long) {
+        val remaining = ((POINT_LIFETIME_MS - age).toFloat() / POINT_FADE_MS).coerceIn(0f, 1f)
+        pointPaint.alpha = (255 * remaining).toInt()
+        // Shrinks to half the radius, as a change of opacity alone is hard to see on a bright preview.
+        canvas.drawCircle(point[0], point[1], POINT_RADIUS * (1f + remaining) / 2f, pointPaint)
+    }
 }
